The dangerous-goods record keeps its packing categories (bzlb) and label ids (bqids) as comma-separated strings. Every caller has to split them by hand, and the detail screen does so in two different ways. That manual split keeps stray spaces and empty entries, and it throws when a field is null.

The model should offer these two fields as lists of clean codes: trimmed, with no empty entries, and empty rather than failing when the field is missing. It should also be able to store such a list back as the comma-separated string. The existing string accessors and the parcel layout must stay exactly as they are.

Today the model stores bqids and bzlb as plain String fields with ordinary getters and setters. The comments only call them the label id and the packing category, but the program treats both as comma-separated lists. The detail fragment calls getBzlb().split(",") to get the packing categories and getBqids().split("\\,") to get the label ids, then works on the pieces. The model itself knows nothing of this structure. It hands out the raw string and leaves every consumer to parse it.

That gives three weaknesses in practice. The first is null: if a record arrives with no bzlb or bqids, the chained split throws a NullPointerException. Parcel round trips make this more likely, because writeString and readString carry null through unchanged. The second is whitespace, since String.split keeps whatever spaces surround each code. The third is empty entries: split drops trailing empty strings but keeps leading and inner ones. Each caller would have to guard against all three on its own, and the two existing split calls already differ in how they write the separator.

I want the model to own this parsing. I will add a list view for each of the two fields that returns the codes in stored order, trimmed, with blank entries skipped. A null or blank field will give an empty list. The list is built fresh on every call, so a caller that mutates it cannot change the record. The matching write side takes a list and stores it joined with commas. That lets code that assembles a record, such as the place in the login fragment that builds a DangerousModel directly, work in terms of codes rather than string building.

Both directions go through two private static helpers: one that splits a code string and one that joins a code list. They share a single private separator constant, so the two fields cannot drift apart in format. I keep the helpers private because they exist to serve these two fields. Opening them up would turn the model into a general string utility, which is not its job.

The alternative the code itself suggests is to leave the model alone and tidy up the split calls at each use site. I reject that. It keeps the knowledge of the field format scattered, and the next consumer would start again from the raw string. Another option is to change the stored fields to List<String>. That would break getBqids and getBzlb, which callers depend on, and it would change the parcel sequence. Both writeToParcel and CREATOR depend on that sequence position by position, and the comment above CREATOR warns that one misplaced read shifts every later field silently.

So the new accessors are purely derived views. They add no field, and writeToParcel and CREATOR stay untouched. The record crosses components exactly as before, and the lists are computed again from the strings on the receiving side. I will add a sentence to the class header saying that the list accessors work on the strings and add nothing to the parcel, so nobody later thinks they need their own slot in the sequence. The field comments on bqids and bzlb will also state that they hold comma-separated values and point to the list views.

For the write side, a null list stores null. That matches what setBqids(null) or setBzlb(null) would do today and keeps the absent case absent. A list with entries stores them joined with commas, with null and blank entries skipped and each entry trimmed. If every entry is skipped, the result is the empty string rather than null. That is a deliberate difference: the caller supplied a list, even if nothing in it was usable. The new bzlb setter delegates to setBzlb, so it likewise stores the joined code exactly as produced and derives nothing else. I will say that in its comment, echoing the note on setBzlb.

Some examples, first with bzlb set to "II, III". Today the detail fragment's split gives the two strings "II" and " III", and the second one carries a leading space. With the new view the list is "II" and "III". For bqids set to "3,,8,", split("\\,") gives "3", "" and "8", because the trailing empty string is dropped but the inner one stays. The new view gives just "3" and "8". For a record whose bzlb is null, the current call throws before any code runs, while the new view returns an empty list. In the other direction, a list holding "II", null and " III " stores "II,III" in bzlb.

One edge case cannot be handled within this format. A single code that contains a comma cannot survive a round trip, because the string has no escaping. After joining and splitting it comes back as two codes. The stored data already uses the comma only as a separator, so I accept this and do not invent an escaping scheme. Such a scheme would also change what the strings look like to anything else that reads them, such as the database layer. The separator is matched by String.split as a regular expression, but a comma has no special meaning there, so it behaves as a literal.

Nothing existing changes meaning. getBqids and getBzlb still return the raw string, including nulls and spaces, so the current split calls in the fragment compile and behave as now. Moving them to the list views can be a later, separate step. The bmpy default, isCollection and the parcel methods are untouched. The only visible additions are the two getters returning List<String> and the two setters taking List<String>.

A test should cover the split rules on their own: null, the empty string, a string of only commas and spaces, leading and inner empty entries, and codes padded with spaces. The list returned must be new on each call. It should also check that setting a list and reading it back gives the trimmed, non-empty entries in order, and that a null list leaves the field null while an all-blank list leaves it as an empty string. Finally, a parcel round trip of a record with bqids "3,,8," should show that the parcel still carries the string unchanged, and that the list view on the copy equals the list view on the original.

@@ -5,7 +5,8 @@
  * fixed sequence, and CREATOR reads the same sequence back into a new object through the setters.
  * The two list fields go through writeList and readList, which write each element by its runtime
  * type, so their elements must be types a Parcel can write. isCollection sits outside that
- * sequence and is never parceled.
+ * sequence and is never parceled. bqids and bzlb hold comma-separated codes; the list accessors
+ * for them work on those strings and add nothing to the parcel.
  */
 package com.galdatec.vwytapp.model;
 
@@ -30,7 +31,13 @@
     String ywmc; // 英文名称
     String zwbm; // 联合国编码
     String zwmc; // 中文名称
+    /**
+     * Comma-separated label ids. getBqidList returns them split and trimmed.
+     */
     String bqids; // 标签id
+    /**
+     * Comma-separated packing category codes. getBzlbList returns them split and trimmed.
+     */
     String bzlb; // 包装类别
     String cjxs; // 测定闪点
     String cylb; // 船运类别
@@ -60,6 +67,10 @@
      * CREATOR reads 0 again, whatever the sender held.
      */
     private long isCollection = 0;
+    /**
+     * Separator between the codes held in bqids and bzlb.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Returns the shared CREATOR instance. Static fields are initialized before any static method
@@ -84,10 +95,26 @@
         return bqids;
     }
 
+    /**
+     * Returns the label ids in bqids as a new list, in stored order. Each entry is trimmed, empty
+     * entries are dropped, and a null or blank bqids gives an empty list.
+     */
+    public List<String> getBqidList() {
+        return splitCodes(bqids);
+    }
+
     public String getBzlb() {
         return bzlb;
     }
 
+    /**
+     * Returns the packing category codes in bzlb as a new list, following the same rules as
+     * getBqidList.
+     */
+    public List<String> getBzlbList() {
+        return splitCodes(bzlb);
+    }
+
     public String getCjxs() {
         return cjxs;
     }
@@ -213,12 +240,28 @@
     }
 
     /**
+     * Stores the given label ids in bqids, joined with commas. Null entries and entries that are
+     * blank after trimming are skipped; a null list stores null.
+     */
+    public void setBqidList(List<String> ids) {
+        setBqids(joinCodes(ids));
+    }
+
+    /**
      * Stores the code exactly as given. Unlike BzlbModel, it derives no title or description.
      */
     public void setBzlb(String bzlb) {
         this.bzlb = bzlb;
     }
 
+    /**
+     * Stores the given packing category codes in bzlb, joined as setBqidList joins ids. Like
+     * setBzlb, it derives no title or description.
+     */
+    public void setBzlbList(List<String> codes) {
+        setBzlb(joinCodes(codes));
+    }
+
     public void setCjxs(String cjxs) {
         this.cjxs = cjxs;
     }
@@ -333,6 +376,45 @@
 
     public void setZwmc(String zwmc) {
         this.zwmc = zwmc;
+    }
+
+    /**
+     * Splits a comma-separated code string into trimmed, non-empty entries. Unlike String.split,
+     * it keeps no leading or inner empty entries and no surrounding spaces.
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with commas, skipping null and blank entries. A null list gives null, and a
+     * list with no usable entry gives an empty string.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        return joined.toString();
     }
 
     /**
